Clicking the last-month option in the filter dialog always toggles it. A second click clears the choice, resets the date range to the default and shows the generic date label again. Some screens want this option to behave like a radio choice, where clicking it while it is already selected keeps last month selected. Add a way to ask for that behaviour when the listener is created. Existing uses must keep toggling exactly as they do today.

Today onClick branches on a single test: if SiftDialogActivity.getLastMonthClicked(activity) is 0, it applies the blue stroke and text colour, sets the date range text to AppUtils.getLastMonthText(), sets the date time to AppUtils.getLastMonthTime() and stores 1. Any other value takes the else branch. That branch greys the view, restores AppUtils.getDefaultTime(), shows the sift_date string and stores 0. After either branch the three other options are greyed, the calendar text is set to last_month, and the month-or-date view is filled from getMonth. The listener has no way to stop the second click from undoing the selection. A caller that wants "tap to choose last month" without "tap again to clear" has nowhere to say so.

The smallest fit is an option fixed at construction time. I keep the one-argument constructor that SiftDialogActivity uses today, lastMonthView.setOnClickListener(new SiftLastMonthClickListener(this)). It delegates with deselecting allowed, so that call keeps its current behaviour. A second constructor takes a boolean, stored in a public final field next to activity, in the style of the existing field. In onClick the condition becomes "deselecting is off, or the flag is 0". When deselecting is off, the select branch always runs. It reapplies the same style, text and time and leaves the flag at 1.

I considered a setter or a mutable flag so the activity could switch modes at runtime. Nothing suggests the mode needs to change after the dialog is built, and a final field matches how activity is held. I also considered an early return when the option is already selected and deselecting is off. That would skip the trailing block that regreys the other three options and rewrites the calendar and month-or-date texts. Those lines run on every click today, and other options may have restyled themselves in the meantime. Running the select branch again keeps that trailing block on every click.

As for edge cases, the flag is compared only with 0, so a value such as 2 currently deselects. With deselecting off it now selects and stores 1, which is the intended radio behaviour. The trailing reset is untouched, so the calendar text still reads last_month in both modes and the other options' click flags are still left alone. The header comment and the comment above the condition describe pure toggling. Both need to mention the new mode so they stay true. The comment in the else branch stays accurate because that branch is simply unreachable when deselecting is off.

Concrete cases. With the flag at 0, both modes select: the time comes from getLastMonthTime, the text from getLastMonthText, and the flag becomes 1. With the flag at 1 and the existing constructor, the current behaviour holds: the time comes from getDefaultTime, the text becomes sift_date and the flag becomes 0. With the flag at 1 and deselecting turned off, the time and text stay the last-month values and the flag stays 1.

A test should pin three things. The one-argument constructor must still toggle 0 to 1 to 0. With deselecting off, repeated clicks must leave the flag at 1 and never call getDefaultTime. In both modes, the calendar text must end as last_month and the other three views must be greyed after each click.

@@ -1,8 +1,10 @@
 /*
  * Toggles the last-month option in the filter dialog. A lastMonthClicked of 0 selects it: blue
  * stroke and text, last-month text and time from AppUtils, and the flag set to 1. Any other value
- * deselects it: grey style, default time, the sift_date text and the flag back to 0. Either way
- * the three other options are greyed and the calendar text becomes last_month.
+ * deselects it: grey style, default time, the sift_date text and the flag back to 0. When the
+ * listener is built with deselecting turned off, every click selects last month instead, so a
+ * second click keeps the selection rather than clearing it. Either way the three other options
+ * are greyed and the calendar text becomes last_month.
  */
 package app.bd.listener;
 
@@ -17,14 +19,30 @@
 
     public final SiftDialogActivity activity;
 
+    // When false, clicking an already selected last-month option keeps it selected.
+    public final boolean allowDeselect;
+
+    /**
+     * Creates a listener that toggles last month on and off.
+     */
     public SiftLastMonthClickListener(SiftDialogActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener; with allowDeselect false the option behaves like a radio choice and a
+     * click never clears it.
+     */
+    public SiftLastMonthClickListener(SiftDialogActivity activity, boolean allowDeselect) {
         this.activity = activity;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public void onClick(View view) {
-        // Only 0 counts as unselected, so any other flag value takes the deselect branch.
-        if (SiftDialogActivity.getLastMonthClicked(activity) == 0) {
+        // Only 0 counts as unselected, so any other flag value takes the deselect branch, unless
+        // deselecting is turned off, in which case every click (re)selects last month.
+        if (!allowDeselect || SiftDialogActivity.getLastMonthClicked(activity) == 0) {
             SiftDialogActivity.getLastMonthView(activity).setBackgroundResource(R.drawable.bg_4672dc_10_f9fbff_stroke);
             SiftDialogActivity.getLastMonthView(activity).setTextColor(ContextCompat.getColor(activity, R.color.color_4672DC));
             SiftDialogActivity.setDateRangeText(activity, AppUtils.getLastMonthText());
